The Office 365 copy tests check that the sessions they expect reach the copy folder, but never that other sessions stay out of it. In the two-node test both backups start together, so a backup that also copied the other node's sessions would still pass. The copy chain left by the resume step could also copy host2's second session, so the test cannot tell which job did it. The ad hoc and manual-backup cases never show that extra sessions are left uncopied. The tests should pin down which sessions a copy takes, and only those.

The two-node resume test creates host1's session 1 and host2's session 2. It then calls runBackup for node and for node2 one straight after the other, and waits until copied("host1", 1) && copied("host2", 2) holds. This proves that both sessions arrive. It does not prove that each backup copied only its own. Suppose node's backup also copied host2's waiting session. The wait would still succeed, and so would the idle loop that follows. The comment over the wait promises more than the lines check: "Each node's backup copies only its own session".

There is a second source of doubt. The wait that follows resumeAsync, await(() -> copied("host2", 1)), does nothing about the copy it just watched. As I understand the copy chains, a finished copy waits and then asks for the next copy by itself. Session 2 of host2 is created right after that wait, so node2's own chain could probably copy it without any backup running. Even with the backups run apart, the test could not say which job did the work. That is why the existing two-node test ends chains with interruptSubmitAgain inside an await until !busy().

So I run the two backups in turn. First node's backup runs, and I wait for copied("host1", 1). Then I wait for the node to go idle. After that I assert that copyFolder("host2", 2) does not exist. Only after that assertion does node2's backup run, and I wait for copied("host2", 2). Before any new session is created, the resume copy's chain is ended in the same way. The idle wait now appears three times in the test, so I make it a small private helper called idle(). It keeps the existing loop of interruptSubmitAgain() followed by return !busy(). Since node2 is node + "2", busy() filters by node and so also sees node2's jobs. One wait therefore covers both nodes, as it did before.

For the absence checks I need a session's copy folder that does not depend on its contents. copied(String, long) only reports whether a file named after the host is there. I add copyFolder(String host, long session), built the same way from copyRoot, the host and the S%010d name. With it, the end of the test checks for crossing in both directions. It asserts that no file named host1 sits in host2's copied sessions 1 and 2, and that no file named host2 sits in host1's copied sessions 1 and 2. I check files and not whole folders on purpose. The backup job itself probably writes the next session into the node's folder: the scheduled test shows an on-demand backup producing session 2 after session 1. So host1 may well get a copied session 2 of its own, and asserting that the folder is absent would be wrong. The file named after the other host can only come from the other node's folder.

The check after the first backup, that copyFolder("host2", 2) does not exist, is safe for a folder. Node2 has run no backup and its chain has been interrupted, so under correct behaviour nothing can have put host2's session 2 there. Take the present lines with a faulty service that copies every node on each backup. Both backups run together, and the test passes. Under the new lines the same service fails at that assertion, right after node's backup.

The manual-backup test has the same gap in a smaller form. With an interval of 1, it already asserts that backups stays "0" and that nodeJobs() is still 2 after the on-demand backup. It never looks at whether session 2 was copied anyway. I add assertFalse("a manual backup is not copied", copied(2).exists()) after those two checks. Before it, the await requires both the session 2 folder and !busy(). A copy that the finished backup wrongly started would then probably have run, or at least been scheduled, by that point. The check is weaker on timing than the others, but it still shows the one effect that really matters to a user.

The ad hoc test copies session 1 while only session 1 exists. That cannot show that it "copies one given session". I create session 2 next to it as well, and after the copy finishes and the node is idle I assert that copied(2) does not exist. The plan's interval is 5 and no backup runs, so nothing else should copy session 2. An ad hoc job that swept every waiting session would now fail. I extend the comment over the lock check so it also says that no other session is copied.

The existing positive assertions stay as they are: the lock checks, the job counts, the "0" backups count and the waits for the expected copies. Each test only gains checks. runBackup names jobs by node and kind, so running node's and node2's backups at separate times creates no clashing job keys. The final idle() still guarantees that no chain outlives the two-node test, as the old inline loop did.

What the tests now pin down is specific. A node's scheduled backup copies only that node's folder. A chain is not what delivers the sessions under test. A manual backup starts no copy. An ad hoc copy takes only the session it names. The helper names stay private, and nothing outside the test depends on them.

@@ -140,6 +140,22 @@
 	/** True when that session is in the copy folder of its node. */
 	private boolean copied(String host, long session) {
 		return new File(copyRoot + "\\" + host + File.separator + String.format("S%010d", session), host).isFile();
+	}
+
+	/** The copy folder of that session of the node, whatever it holds. */
+	private File copyFolder(String host, long session) {
+		return new File(copyRoot + "\\" + host, String.format("S%010d", session));
+	}
+
+	/**
+	 * Waits until no job of the node runs, interrupting resubmission chains on each poll, so no
+	 * chain copies a session by itself later.
+	 */
+	private void idle() throws Exception {
+		await(() -> {
+			interruptSubmitAgain();
+			return !busy();
+		});
 	}
 
 	private int nodeJobs() throws Exception {
@@ -281,6 +297,9 @@
 		// The on-demand backup leaves the state file's backups count at "0" and adds no job.
 		assertEquals("a manual backup is not counted", "0", exportState().getProperty("backups"));
 		assertEquals(2, nodeJobs());
+		// Nor does it start a copy: with an interval of 1, a counted manual backup would have
+		// copied session 2 by the time the node is idle.
+		assertFalse("a manual backup is not copied", copied(2).exists());
 	}
 
 	@Test
@@ -300,25 +319,37 @@
 		// At resume, a session already waiting in host2's folder is copied before any backup runs.
 		service.resumeAsync();
 		await(() -> copied("host2", 1));
+		// Ends the chain of that copy, which would otherwise copy host2's next session by itself;
+		// busy also covers node2, whose UUID starts with node's.
+		idle();
 
 		session("host1", 1);
 		session("host2", 2);
+		// Each node's backup copies only its own session, so the backups run one after the other:
+		// node's backup copies host1's session 1 and leaves host2's session 2 waiting.
 		runBackup(node, false);
+		await(() -> copied("host1", 1));
+		idle();
+		assertFalse("node's backup copies no session of node2", copyFolder("host2", 2).exists());
+
+		// node2's backup then copies its own session 2.
 		runBackup(node2, false);
-		// Each node's backup copies only its own session: host1's session 1 and host2's session 2.
-		await(() -> copied("host1", 1) && copied("host2", 2));
-		await(() -> {
-			// Interrupts resubmission chains again on each poll until the node is idle, so no
-			// chain outlives the test.
-			interruptSubmitAgain();
-			return !busy();
-		});
+		await(() -> copied("host2", 2));
+		// No chain outlives the test.
+		idle();
+		// No session crossed into the other node's copy folder.
+		assertFalse(new File(copyFolder("host1", 1), "host2").exists());
+		assertFalse(new File(copyFolder("host1", 2), "host2").exists());
+		assertFalse(new File(copyFolder("host2", 1), "host1").exists());
+		assertFalse(new File(copyFolder("host2", 2), "host1").exists());
 	}
 
 	@Test
 	public void adhocCopyRunsOnceAndRemovesItsLock() throws Exception {
 		service.saveCopyConfiguration(copyConfig(5, null), writePlan(false));
 		new File(backupDest, "S0000000001").mkdirs();
+		// A second waiting session, which the ad hoc copy of session 1 must leave alone.
+		new File(backupDest, "S0000000002").mkdirs();
 		CopyJob job = new CopyJob();
 		job.setPlanGlobalUUID(plan);
 		job.setVmInstanceUUID(node);
@@ -328,9 +359,11 @@
 		// interval.
 		service.submitAdhocCrpJob(job);
 		await(() -> copied(1).isDirectory() && !busy());
-		// The ad hoc copy deletes its lock when it finishes and keeps the node at one job.
+		// The ad hoc copy deletes its lock when it finishes, keeps the node at one job and copies
+		// no other session.
 		assertFalse(new File(backupDest, "CopyRecoveryPoint.lock").exists());
 		assertEquals(1, nodeJobs());
+		assertFalse("only the given session is copied", copied(2).exists());
 	}
 
 	@Test
